The average bill of materials ignores part of what the user asks for. The run parameters carry an order-number range, but the selection never applies it, so every order in the other ranges is averaged. Under quantity choice "3" the rows are filtered on produced quantity alone, although the program sums produced and scrapped quantity, so orders with only scrapped quantity are left out. The selection should honour the order-number range, with a blank upper bound meaning no upper limit. It should also keep exactly the orders whose chosen quantity is positive.

The statement that feeds the whole program comes from the sk_sql template. cos_sql joins the non-blank elements with single spaces into $$sql. It then has £g49 replace each placeholder: &QT, the live, status, date, order type and article bounds. Each replacement follows one pattern: set £g49sc to the placeholder, set £g49sd to the value, call £g49(). After the last one the result is copied back from £g49si. UdldaParameters declares twelve range fields from position 101. Only uinord and ufnord, the order number range at 107 and 117, are never read anywhere in the statement. The order by clause mentions K§NORD, but no where line tests it. Whatever order range the launching program puts into £udlda is silently dropped. D0DI82A starts this program by name through £udnpg, so it is probably the one that fills the overlay. It still has to be checked that it fills both order number fields from its prompt.

The second gap is pointed out by the existing comment in cos_sql itself. &QT becomes K§QT01 when u$quan is "1" and K§QT02 in every other case. cal_qua, on the other hand, sets s$quan to s$qt02 plus s$qt03 when u$quan is "3". Take an order with K§QT02 = 0 and K§QT03 = 4. Under choice "3" it should count with a quantity of 4, but "where K§QT02>0" never returns it. Its components never reach sw_coef or sw_quan, and the averaged coefficient of every component it shares with other orders leaves out its quantity.

Both are defects in the same place: the selection does not match what the parameters and the quantity choice say. So I rework how cos_sql builds the statement rather than patching two lines in isolation.

For the order number range, the obvious move copies the article line as "and K§NORD>='&NI' and K§NORD<='&NF'". That is dangerous, because these fields have never been used. A caller that leaves ufnord blank today would suddenly get K§NORD<='' and select nothing. So I split the bound into two template lines. "and K§NORD>='&NI'" is always present. A blank lower bound becomes a blank literal, which any non-blank order number should pass under SQL's blank-padded comparison, so it is harmless. "and K§NORD<='&NF'" is joined into $$sql only when ufnord is not blank. The join loop skips the element whose trimmed text contains "&NF" in that case. &NF is then substituted only when ufnord is filled, so £g49 is never asked to replace a placeholder that is not in the text.

An alternative is to replace &NF with some "highest" literal when it is blank. All-nines or all-Z values depend on the collating sequence and on what characters order numbers may hold, so I do not want the statement to rest on that. Dropping the line is exact.

Two new template lines take sk_sql from nine to eleven values. The array is declared with dimension 10, and the join loop bounds itself with index.le(99). That bound only works today because element 10 is blank and stops the loop first. With eleven lines the array has to grow. I set the dimension to 12 and bound the loop by qRPJ.qElem(sk_sql), the same call £iniztr already uses on kou. A template that fills every element can then no longer run past the end. The loop still stops at the first blank element, so with eleven lines it joins elements 1 to 11 and element 12 ends it.

For &QT I make the expression follow cal_qua branch for branch. "1" gives K§QT01, "3" gives K§QT02+K§QT03, and anything else keeps K§QT02. The filter then reads "where K§QT02+K§QT03>0" under "3". Choices "1" and "2" keep exactly the text they produce now. An unrecognised u$quan also keeps K§QT02, as before. cal_qua gives such rows a zero s$quan anyway, and nothing asks me to change that.

The remaining substitutions stay as they are in meaning. I fold the repeated three-statement pattern into a small private helper that takes the placeholder and the already quoted value. Adding &NI and &NF would otherwise lengthen an already long run of copies, and one helper makes it harder to forget the £g49() call for a new placeholder. The helper takes a String, which fits the literals and the result of quoted(). The &DI and &DF blocks pass the result of qEditc, whose type I do not want to assume, so I leave those two inline. The comment about £g49si being loaded once and each pair being followed by a £g49() call stays true, since the helper does exactly that.

Order numbers go through quoted() like every other quoted placeholder. An apostrophe in a typed range value therefore stays inside one literal. With uinord "A'1" the line becomes "and K§NORD>='A''1 '" once the padded value is inserted, the same way a status or article bound is handled today.

Here are two examples with u$quan "2", article range A to B and uinord blank. With ufnord blank, the current statement and the new one differ only by " and K§NORD>='          '". All orders that were selected before are still selected, and the report is unchanged. With uinord "0000100000" and ufnord "0000199999", the new statement adds "and K§NORD>='0000100000' and K§NORD<='0000199999'". Only those orders are then averaged per article, where today every order in the other ranges would be.

For u$quan "3", take two orders of one article. Order 1 has produced 8 and scrapped 2. Order 2 has produced 0 and scrapped 4, and both carry the same component with a unit coefficient of 1.5. Today only order 1 is fetched: sw_coef gets 15 over a quantity of 10, an average of 1.5. With the new filter both are fetched: 15 plus 6 gives 21 over 14, still 1.5. But order 2's extra components now also show up in the bill, which is the point. One edge is that a row with positive K§QT02 and a larger negative K§QT03 would now drop out. Its cal_qua quantity is negative, so excluding it matches "chosen quantity positive".

Some comments have to follow. The sk_sql comment says &QT becomes a column name, which is no longer always so. The cos_sql comment counts nine template lines and elements 1 to 9. The &QT comment describes the very mismatch being removed. The UdldaParameters comment should say that uinord and ufnord now feed cos_sql and that a blank ufnord leaves the upper bound open. The class header already says the template is filled with the £udlda range parameters, which becomes more true, so it stays.

The rest of the program is untouched. The control break, cos_dis accumulation, the print and write paths, and the $$sql length all stay as they are. The statement grows by at most about forty characters of condition plus two ten-character values, far inside 2000.

A test should fix the exact $$sql text for four cases. First, u$quan "1", "2" and "3" with all other values fixed, checking the three &QT expressions. Second, ufnord blank, checking that no "K§NORD<=" appears and that "&NF" is not left in the text. Third, both order bounds filled, checking both conditions with their quotes. Fourth, an order bound holding an apostrophe, checking that it is doubled. A run over two orders with only scrapped quantity under "3" should show their components in the printed bill.

@@ -138,10 +138,11 @@
 
 	/**
 	 * One statement line per element. The order by article then order number is what lets _main's
-	 * control break see every row of an article together. &QT becomes a column name and &DI/&DF
-	 * unquoted numbers; the other placeholders sit inside quotes.
-	 */
-	@DataDef(dimension = 10, length = 100, values = { 
+	 * control break see every row of an article together. &QT becomes a quantity expression and
+	 * &DI/&DF unquoted numbers; the other placeholders sit inside quotes. The upper order number
+	 * bound has a line of its own so cos_sql can leave it out when ufnord is blank.
+	 */
+	@DataDef(dimension = 12, length = 100, values = { 
 			"select K§ARTI, K§NORD, K§QT01, K§QT02, K§QT03",
 	  		"from P5TEOP0F", 
 	  		"where &QT>0",
@@ -150,6 +151,8 @@
 	  		"and K§DTOR>=&DI and K§DTOR<=&DF",
 	  		"and K§TORD>='&TI' and K§TORD<='&TF'",
 	  		"and K§ARTI>='&AI' and K§ARTI<='&AF'",
+	  		"and K§NORD>='&NI'",
+	  		"and K§NORD<='&NF'",
 	  		"order by K§ARTI, K§NORD" })
 
 	private QArray<QCharacter> sk_sql;
@@ -435,16 +438,21 @@
 	public void cos_sql() {
 
 		// Each non-blank element is appended after one space, so the statement starts with a
-		// space. The loop stops at the first blank element; with the nine template lines it joins
-		// elements 1 to 9.
+		// space. The loop stops at the first blank element or at the end of sk_sql; with the
+		// eleven template lines it joins elements 1 to 11. The upper order number line is left
+		// out when ufnord is blank, so a blank upper bound means no upper limit.
 		this.$$sql.clear();
 
 		index.eval(1);
 
-		while (qRPJ.qRunnable() && index.le(99) && !sk_sql.get(index).eq("")) {
-
-			this.$$sql.eval(new StringBuilder(this.$$sql.qTrim().s()).append(" ")
-				.append(sk_sql.get(index).qTrim().s()).toString());
+		while (qRPJ.qRunnable() && index.le(qRPJ.qElem(sk_sql)) && !sk_sql.get(index).eq("")) {
+
+			if (!(muOverlay.ufnord.eq("") && sk_sql.get(index).qTrim().s().contains("&NF"))) {
+
+				this.$$sql.eval(new StringBuilder(this.$$sql.qTrim().s()).append(" ")
+					.append(sk_sql.get(index).qTrim().s()).toString());
+
+			}
 
 			index.eval(index.i() + 1);
 
@@ -460,46 +468,34 @@
 
 		variantTextConverter.£g49si.eval(this.$$sql);
 
-		variantTextConverter.£g49sc.eval("&QT");
-
-		// &QT becomes K§QT01 for u$quan "1" and K§QT02 otherwise. So for u$quan "3" the row filter
-		// still tests K§QT02>0, even though cal_qua adds K§QT03.
+		// &QT becomes the same quantity that cal_qua uses: K§QT01 for u$quan "1", K§QT02+K§QT03
+		// for "3", and K§QT02 otherwise. Under "3" an order with only scrapped quantity is kept.
 		if (muOverlay.u$quan.eq("1")) {
 
-			variantTextConverter.£g49sd.eval("K§QT01");
+			substitute("&QT", "K§QT01");
 
 		} else {
 
-			variantTextConverter.£g49sd.eval("K§QT02");
-
-		}
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&LI");
-
-		// The template already wraps &LI in quotes, so only embedded apostrophes need doubling.
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uilive));
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&LF");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uflive));
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&SI");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uistat));
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&SF");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.ufstat));
-
-		variantTextConverter.£g49();
+			if (muOverlay.u$quan.eq("3")) {
+
+				substitute("&QT", "K§QT02+K§QT03");
+
+			} else {
+
+				substitute("&QT", "K§QT02");
+
+			}
+		}
+
+		// The template already wraps &LI and the other quoted placeholders in quotes, so only
+		// embedded apostrophes need doubling.
+		substitute("&LI", quoted(muOverlay.uilive));
+
+		substitute("&LF", quoted(muOverlay.uflive));
+
+		substitute("&SI", quoted(muOverlay.uistat));
+
+		substitute("&SF", quoted(muOverlay.ufstat));
 
 		variantTextConverter.£g49sc.eval("&DI");
 
@@ -515,40 +511,48 @@
 
 		variantTextConverter.£g49();
 
-		variantTextConverter.£g49sc.eval("&TI");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uitord));
+		substitute("&TI", quoted(muOverlay.uitord));
+
+		substitute("&TF", quoted(muOverlay.uftord));
+
+		substitute("&AI", quoted(muOverlay.uiarti));
+
+		substitute("&AF", quoted(muOverlay.ufarti));
+
+		// A blank uinord gives a blank lower bound, which any non-blank order number passes. &NF
+		// is only in the statement when ufnord is filled, so it is replaced only then.
+		substitute("&NI", quoted(muOverlay.uinord));
+
+		if (!muOverlay.ufnord.eq("")) {
+
+			substitute("&NF", quoted(muOverlay.ufnord));
+
+		}
+
+		this.$$sql.eval(variantTextConverter.£g49si);
+
+	}
+
+	/**
+	 * Doubles each apostrophe so the value stays one SQL string literal: O'B becomes O''B.
+	 */
+	private String quoted(QCharacter value) {
+
+		return value.s().replace("'", "''");
+
+	}
+
+	/**
+	 * Replaces placeholder with value in the statement held by £g49si: sets £g49sc and £g49sd,
+	 * then calls £g49().
+	 */
+	private void substitute(String placeholder, String value) {
+
+		variantTextConverter.£g49sc.eval(placeholder);
+
+		variantTextConverter.£g49sd.eval(value);
 
 		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&TF");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uftord));
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&AI");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.uiarti));
-
-		variantTextConverter.£g49();
-
-		variantTextConverter.£g49sc.eval("&AF");
-
-		variantTextConverter.£g49sd.eval(quoted(muOverlay.ufarti));
-
-		variantTextConverter.£g49();
-
-		this.$$sql.eval(variantTextConverter.£g49si);
-
-	}
-
-	/**
-	 * Doubles each apostrophe so the value stays one SQL string literal: O'B becomes O''B.
-	 */
-	private String quoted(QCharacter value) {
-
-		return value.s().replace("'", "''");
 
 	}
 
@@ -1189,7 +1193,8 @@
 	/**
 	 * u$moda selects print or write, u$td01 the expanded bill type, u$td02 the output type and
 	 * settings key, and u$quan the quantity. The range fields starting at position 101 feed
-	 * cos_sql.
+	 * cos_sql, including the order number range uinord/ufnord; a blank ufnord leaves the upper
+	 * order number bound open.
 	 */
 	public static class UdldaParameters extends QDataStructWrapper {
 
